The callbacks that read a path from a map under "__PATH__" can return only its first or last non-blank segment. A Uri argument also has a callback that returns all its path segments. A caller holding the map form therefore cannot get the segments in between, such as "42" in "/user/42/video".

Please offer the full list of non-blank segments, in path order, as index 51, which getInstance rejects today. A missing or non-String path should give null, and a path with no non-blank segment should give an empty list. All existing indices must keep their results.

The class picks a behaviour by number, and several of those numbers deal with paths. Branch 22 returns `pathSegments` from a `Uri`, so a caller with a `Uri` gets the whole list. Branches 23 and 25 do the related job for a `Map` that carries the path under "__PATH__", but each of them reduces the path to one string. Branch 23 keeps the first non-blank segment and branch 25 keeps the last. No map branch returns everything, and that is the gap I want to close.

The loss is easy to see with a value. Take a map whose "__PATH__" is "/user/42/video". On Android `File.separator` is "/", so the split gives "", "user", "42" and "video". Branch 23 returns "user" and branch 25 returns "video". Calling both still leaves "42" out of reach, and a caller cannot even tell that a middle segment existed. The remaining choice is to read the map and split the string again elsewhere, which repeats the rule about blank segments outside this class.

A new index is the natural way to offer this, because the index is how the class exposes every behaviour. I take 51, the first number after the current range. Changing branch 23 or 25 to return a list would be shorter, but it would break whoever expects a string from them. Using the second argument as a selector is no better: both branches ignore it today, so callers may pass anything there. Existing numbers also have to stay where they are, since `AvatarTextUIData` refers to index 45 and `PdpLynxPrefetchTask` to index 40.

A branch alone is not enough. The `instances` array has 51 slots, so its valid positions are 0 through 50, and its KDoc says that `getInstance` throws from the array for any index outside that range. If I added the branch without a slot, `getInstance(51)` would throw an `IndexOutOfBoundsException` before the branch could ever run. The array therefore grows to 52 slots, and the KDoc has to say 0 through 51. The bound still does its job: index 52 is rejected in the same way that 51 is now.

Branches 23 and 25 already contain the same lookup, type check and split, and differ only in `firstOrNull` against `lastOrNull`. A third copy for branch 51 would let the three drift apart on what counts as a segment. I prefer one private function in the companion, `pathSegmentsOf`, which returns the filtered list or null. Branch 51 returns that list directly, while branches 23 and 25 take its first and last element. The function stays private because callers reach these behaviours by index.

The two older branches must give what they give now. Filtering out blank segments and then taking the first element finds the same segment as `firstOrNull` with the non-blank test, and the same holds for the last. When the path is missing or is not a `String`, `segment` stays null today, and the safe call on a null list also gives null. The cast to `Map<*, *>` remains unconditional, so a first argument that is null or not a map still throws at the cast. The only difference is that both branches now test every segment instead of stopping at their first match, which is negligible for a path.

For the new branch I want to keep two situations apart. With no usable "__PATH__" value there is no path at all, so null is the honest answer and agrees with branches 23 and 25. With "/" the split gives two empty strings, both are blank, and the result is an empty list. An empty string as the path also gives an empty list. Branches 23 and 25 return null for all of these inputs, so only the list form can express the distinction, and the comment on the function should state it.

One limit deserves care in the wording. The map branches split the raw string on `File.separator` and do nothing else to it, whereas `Uri` has its own parsing, including decoding of escaped characters. I do not want to add decoding for index 51 only, because its first and last elements would then disagree with branches 23 and 25. The new comment therefore ties branch 51 to those two branches and does not promise equality with branch 22.

A caller who uses index 51 today sees a change, and that is the purpose. `getInstance(51)` throws now, and an instance constructed directly with 51 falls through to `else -> null`. Afterwards both routes give the list, so for "/user/42/video" the result is "user", "42" and "video" in that order. Index 52 and above still reach the `else` branch when constructed directly.

A test should pin down `getInstance(51)` with "/user/42/video", and also with "/user//42/", where the blank pieces must vanish and leave "user" and "42". It should check null for a map without the key and for a non-String value such as 7, and an empty list for "/". The same maps should go through 23 and 25 to confirm their strings and nulls. Finally, `getInstance(52)` should still throw, so that the array size and the highest branch stay in step.

@@ -26,11 +26,11 @@
 
   companion object {
     /**
-     * Holds one slot for each index from 0 through 50. getInstance reads it directly by index, so
+     * Holds one slot for each index from 0 through 51. getInstance reads it directly by index, so
      * an index outside that range throws from the array before any instance is created.
      */
     @JvmField
-    val instances = AtomicReferenceArray<FeedActionFunction>(51)
+    val instances = AtomicReferenceArray<FeedActionFunction>(52)
 
     // Lazily creates and caches one instance per index.
     @JvmStatic
@@ -46,6 +46,21 @@
         return instances.get(index)
       }
       return cached
+    }
+
+    /**
+     * Splits the "__PATH__" entry of a map into its non-blank segments, in path order.
+     *
+     * A missing key or a non-String value gives null. A path that has no non-blank segment, such
+     * as "/", gives an empty list instead, so the two cases can be told apart. An argument that is
+     * not a map throws at the cast.
+     */
+    private fun pathSegmentsOf(params: Any?): List<String>? {
+      val path = (params as Map<*, *>)["__PATH__"]
+      if (path !is String) {
+        return null
+      }
+      return path.split(File.separator).filter { !it.isBlank() }
     }
   }
 
@@ -252,31 +267,17 @@
       20 -> (first as Uri).authority
       21 -> (first as Uri).path
       22 -> (first as Uri).pathSegments
-      23 -> {
-        // The path is read from the map under "__PATH__". A missing key or a non-String value
-        // leaves the result null.
-        val path = (first as Map<*, *>)["__PATH__"]
-        var segment: String? = null
-        if (path is String) {
-          // First non-blank path segment
-          segment = path.split(File.separator).firstOrNull { !it.isBlank() }
-        }
-        segment
-      }
+      // Branches 23, 25 and 51 read the path from the map under "__PATH__". A missing key or a
+      // non-String value leaves the result null.
+      // First non-blank path segment
+      23 -> pathSegmentsOf(first)?.firstOrNull()
       24 -> {
         val pathSegments: List<String>? = (first as Uri).pathSegments
         // The null check on pathSegments comes first, so ListUtils10 is never given null.
         if (pathSegments == null) null else ListUtils10.firstElement(pathSegments)
       }
-      25 -> {
-        val path = (first as Map<*, *>)["__PATH__"]
-        var segment: String? = null
-        if (path is String) {
-          // Last non-blank path segment
-          segment = path.split(File.separator).lastOrNull { !it.isBlank() }
-        }
-        segment
-      }
+      // Last non-blank path segment
+      25 -> pathSegmentsOf(first)?.lastOrNull()
       26 -> {
         val pathSegments: List<String>? = (first as Uri).pathSegments
         if (pathSegments == null) null else ListUtils10.lastElement(pathSegments)
@@ -423,6 +424,10 @@
         }
         Unit
       }
+      // All non-blank path segments of the map's "__PATH__" entry, in path order. Branches 23 and
+      // 25 return the first and the last element of this same list. The second argument is
+      // ignored.
+      51 -> pathSegmentsOf(first)
       else -> null
     }
   }
